The delete test checks for the progress dialog with a double-negated `assertTrue(!(... instanceof ProgressDialog))` and spells out the same `instanceof` check again further down. Both checks should read plainly, state the same condition once, and keep exactly the same meaning.

The delete test asks the same question twice: is the latest recorded dialog a `ProgressDialog`? The positive case writes it as `assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. The negative case wraps the whole expression in `!( ... )` inside `assertTrue`. That double negation is the awkward part. You have to parse the parentheses to see that the check wants "no deletion started". The comment above it is there only to explain what the assertion fails to say.

JUnit already has `assertFalse` for the negative case, so the outdated `assertTrue(!...)` form can go. The question itself, whether the latest dialog means a deletion is under way, is really a fact about this screen. So I'll give it one name in a small private helper, `deleting()`, next to the other helpers such as `text`. Then the two assertions read `assertFalse(deleting())` and `assertTrue(deleting())`, and they visibly test the same condition. I'm not moving to Hamcrest matchers such as `instanceOf`. The file uses only plain JUnit asserts, and a new matcher dependency is not worth one check.

The behaviour must stay exactly the same, because this file should only get sharper, never looser. The helper still calls `ShadowAlertDialog.getLatestAlertDialog()` at the moment of the assertion, so the `ShadowAlertDialog.reset()` before the context-menu path still matters just as before. Take the case where cancelling leaves the confirmation `AlertDialog` as the latest dialog. `instanceof ProgressDialog` is false, so the old `assertTrue(!false)` passes and the new `assertFalse(false)` passes too. If a wrong cancel started a deletion, the latest dialog would be a `ProgressDialog`. The old line would fail as `assertTrue(!true)` and the new one fails as `assertFalse(true)`. The positive check after `onContextItemSelected` behaves the same way in both forms. If no dialog was recorded, `null instanceof` is false in both forms as well.

The only other edit needed is a static import of `assertFalse` beside the existing JUnit imports. `assertTrue` stays in use for the positive check. The comments above both assertions still describe what is checked, so they can stay as they are.

@@ -9,6 +9,7 @@
 package cc.polka.ticketeaolimpia.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         return list;
     }
 
+    /**
+     * Whether the most recent dialog is the progress dialog a deletion shows, rather than a
+     * confirmation.
+     */
+    private static boolean deleting() {
+        return ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -97,7 +106,7 @@
         // Cancelling the confirmation must not start a deletion, so the latest dialog must not be
         // a ProgressDialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertFalse(deleting());
         list.getChildAt(0).findViewById(R.id.btndelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Estas seguro que deseas eliminar este evento de tus favoritos?", shadowOf(confirm).getMessage());
@@ -120,7 +129,7 @@
             }
         });
         // No confirmation appears: the latest dialog is already the progress dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertTrue(deleting());
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, favorites());
     }
